The calls that take optional arguments (follow, unfollow, roster and update) each spell out by hand when a parameter is left out of the query. The rules differ: most texts vanish when null or empty, phone vanishes only when null, and roster size falls back to 20. A reader has to compare a long run of conditions to spot those differences, and a new optional field is easily given the wrong rule. Rework this so each rule is stated once and each call shows which one it uses. The queries sent must stay exactly as they are.

The four calls I am looking at all do the same kind of work: they start a Bundle with the authcookie, decide for each remaining argument whether it belongs in the query, and hand the Bundle to performGetRequest. The deciding is the only interesting part, and today it is written as raw conditions inside every method. The result is correct, but the rule and the parameter it applies to are tangled together.

There are really four rules in play. A text such as gender, description or photourl is sent only if TextUtils.isEmpty says it has content. phone is sent unless it is null, so an empty string goes out. A list of strings, uid or name, is flattened through JSONArray and sent only if it is neither null nor empty. page is an Integer that goes in as an int unless it is null. Two more arguments sit slightly to the side: size always goes in, with 20 standing in for null, and locality goes in as its decimal text unless it is null.

The place where this hurts most is update. Five conditional blocks follow each other, and four of them look alike at a glance. The one for phone tests only for null, and a comment has to explain that this is intended. Someone tidying the method could easily make phone match its neighbours, and from then on a caller passing an empty phone would no longer have it sent. The difference ought to be visible in the call itself, not only in a comment above a condition.

The list rule is a plainer case of repetition. The block that puts uid appears in the same form in follow and in unfollow, and follow repeats its shape again for name. If the way a list is flattened ever had to change, three places would need the same treatment, and missing one would make the two directions of the same relationship disagree about how a uid is sent.

So I want one small private helper per rule, each named after the condition under which it leaves the key out. putUnlessEmpty covers the ordinary texts, putUnlessNull covers phone and locality, putListUnlessEmpty covers the string lists and putIntUnlessNull covers page. The methods then read as a table of key, value and rule. The helpers hold no state, so they can be static, and they sit right before performGetRequest, which consumes the Bundle they fill.

I consider a nested builder class that collects the path, the authcookie and the parameters and then sends itself. It would read nicely in a chain, but it would bring a second way of assembling a request next to the plain Bundle style these methods already have. Helpers that take the Bundle as their first argument leave the opening and the closing of every method alone and change only the part that is hard to read. That is less machinery for the same gain.

I also consider a single helper with a flag for whether empty text counts as absent. That would put a bare true or false at each call, and a reader would have to look up what it means. Since the difference between phone and its neighbours is exactly what I want to make obvious, two names do better than one name and a boolean.

Value types need care. page and size go into the Bundle through putInt, while locality goes in through putString. I do not want to assume that appendParams treats the two identically, so I keep each as it is. That is also why the integer helper has Int in its name instead of being an overload of putUnlessNull: with an overload, passing locality directly would compile and would quietly switch it from text to int.

For locality the conversion has to happen after the null check. String.valueOf on a null Integer gives the four letters "null", which putUnlessNull would happily send. I therefore pass null through as null and call toString only on a real value. With a locality of 7 both forms put the text "7", and with null the key stays out in both.

Take update with gender "", locality 7, description null, phone "" and photourl null. Under the present conditions gender fails the isEmpty test, locality is put as "7", description is dropped, phone passes its null check and is put as an empty string, and photourl is dropped. The Bundle holds authcookie, locality and phone. With the helpers, putUnlessEmpty drops gender, description and photourl, while putUnlessNull keeps "7" and the empty phone, so the Bundle holds the same three entries.

Now take roster with a null size and page 3. Today pageSize starts at 20, is not overwritten, and goes in next to page as 3. In the new form the conditional expression picks the default constant, which is 20, and putIntUnlessNull adds page as 3. With size 50 and a null page, both forms put size as 50 and leave page out. A size of 0 is also passed through as 0 in both, because only null triggers the default. I give the 20 a name, since it is a choice of this client and deserves to be found without reading the method.

For the lists, follow with a null cuids and a cnames of one entry "a" puts only authcookie and name, with the value ["a"]. That is what happens now and what putListUnlessEmpty does. When both lists are absent, or when unfollow receives an empty list, the request still goes out carrying only the authcookie. That may look odd, but deciding to refuse such a call would be a change callers could notice, so I leave it alone and do not slip it in under a cleanup.

The comments need attention as well. The remark about phone being checked only for null moves in substance to putUnlessNull, where it describes the rule, but I keep a short line in update saying that an empty phone is deliberate. The worked examples for follow and roster stay useful, so I keep them next to the calls and phrase the rule around them more briefly. The order in which keys are put stays as it is in every method, so nothing about the assembled query depends on this rework.

A test should pin the rules down from the outside, by looking at the parameters each call produces. The most valuable case is update with every text empty: phone must be present with an empty value, and gender, description and photourl must be absent. Next to it I would check that a null locality leaves its key out instead of sending "null", that a null size gives 20 while a null page gives no page, and that empty and null lists behave alike in follow and unfollow. Since the helpers are private and work on an Android Bundle, such a test probably has to run in an Android-capable environment and observe the request URL.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class UserServiceImple implements UserServiceApi {
+    /** The roster page size that is sent when the caller gives none. */
+    private static final int DEFAULT_ROSTER_SIZE = 20;
+
     public static UserServiceApi getInstance() {
         return InstanceHolder.instance;
     }
@@ -44,6 +47,45 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Puts a text parameter only when it has content. Null and the empty string both leave the key
+     * out of the query.
+     */
+    private static void putUnlessEmpty(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts a text parameter unless it is null. An empty string counts as a value, so the key is
+     * still sent.
+     */
+    private static void putUnlessNull(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts a list, flattened to a JSON array string. A null or empty list leaves the key out of the
+     * query.
+     */
+    private static void putListUnlessEmpty(Bundle params, String key, List<String> values) {
+        if (values != null && !values.isEmpty()) {
+            params.putString(key, new JSONArray(values).toString());
+        }
+    }
+
+    /**
+     * Puts a number as an int, unless it is null.
+     */
+    private static void putIntUnlessNull(Bundle params, String key, Integer value) {
+        if (value != null) {
+            params.putInt(key, value.intValue());
+        }
     }
 
     private HttpResult performGetRequest(String path, Bundle params) {
@@ -87,15 +129,9 @@
     public HttpResult follow(String authcookie, List<String> cuids, List<String> cnames) {
         Bundle params = new Bundle();
         params.putString("authcookie", authcookie);
-        // uid is left out entirely when the list is null or empty. For example, follow(c, null,
-        // ["a"]) sends only authcookie and name=["a"].
-        if (cuids != null && !cuids.isEmpty()) {
-            params.putString("uid", new JSONArray(cuids).toString());
-        }
-
-        if (cnames != null && !cnames.isEmpty()) {
-            params.putString("name", new JSONArray(cnames).toString());
-        }
+        // For example, follow(c, null, ["a"]) sends only authcookie and name=["a"].
+        putListUnlessEmpty(params, "uid", cuids);
+        putListUnlessEmpty(params, "name", cnames);
 
         return performGetRequest("follow", params);
     }
@@ -128,17 +164,10 @@
     public HttpResult roster(String authcookie, Integer size, Integer page) {
         Bundle params = new Bundle();
         params.putString("authcookie", authcookie);
-        // The defaults work as follows: a null size gives 20, and a null page leaves page out of
-        // the query. For example, roster(c, null, 3) sends size=20 and page=3.
-        int pageSize = 20;
-        if (size != null) {
-            pageSize = size.intValue();
-        }
-
-        params.putInt("size", pageSize);
-        if (page != null) {
-            params.putInt("page", page.intValue());
-        }
+        // size is always sent, page only when given. For example, roster(c, null, 3) sends size=20
+        // and page=3.
+        params.putInt("size", size != null ? size.intValue() : DEFAULT_ROSTER_SIZE);
+        putIntUnlessNull(params, "page", page);
 
         return performGetRequest("roster", params);
     }
@@ -147,9 +176,7 @@
     public HttpResult unfollow(String authcookie, List<String> cuids) {
         Bundle params = new Bundle();
         params.putString("authcookie", authcookie);
-        if (cuids != null && !cuids.isEmpty()) {
-            params.putString("uid", new JSONArray(cuids).toString());
-        }
+        putListUnlessEmpty(params, "uid", cuids);
 
         return performGetRequest("unfollow", params);
     }
@@ -158,29 +185,13 @@
     public HttpResult update(String authcookie, String gender, Integer locality, String description, String phone, String photourl) {
         Bundle params = new Bundle();
         params.putString("authcookie", authcookie);
-        // gender, description and photourl are dropped when they are null or empty.
-        if (!TextUtils.isEmpty(gender)) {
-            params.putString("gender", gender);
-        }
-
-        if (locality != null) {
-            // locality is sent as its decimal text.
-            params.putString("locality", String.valueOf(locality));
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            params.putString("description", description);
-        }
-
-        // phone is checked only for null, so an empty string is still sent as phone= with no
-        // value.
-        if (phone != null) {
-            params.putString("phone", phone);
-        }
-
-        if (!TextUtils.isEmpty(photourl)) {
-            params.putString("photourl", photourl);
-        }
+        putUnlessEmpty(params, "gender", gender);
+        // locality is sent as its decimal text.
+        putUnlessNull(params, "locality", locality == null ? null : locality.toString());
+        putUnlessEmpty(params, "description", description);
+        // Unlike the other texts, an empty phone is sent on purpose, as phone= with no value.
+        putUnlessNull(params, "phone", phone);
+        putUnlessEmpty(params, "photourl", photourl);
 
         return performGetRequest("update", params);
     }
